On the doctor profile screen, the indicator line under the top tabs only moves when a tab is tapped. If a reader scrolls the page by hand, the line stays under the old tab while another section is on screen. It can also be left on a tab that is hidden because the doctor has no data for it, so no visible tab is marked.

The line should follow the section being read, and a visible tab should always be marked if there is one. Tapping a tab must still mark that tab and scroll to its section.

The tab strip has six rows, and each click listener does the same three things: it shows its own indicator line, hides the other five, and calls `parent_view.smoothScrollTo` with the top of its section. Besides those listeners, `onCreate` shows `vline1` once. None of that reacts to the page moving, so the indicator records the last tap and not the place the reader has reached.

An example makes the gap concrete. Suppose `docOwn_layout` starts at 400, `speciality_layout` at 700 and `awards_layout` at 2100, and the reader drags the page to a scroll offset of 750. Under the present lines `vline1` is still the visible one, although the speciality section is now at the top. With the new lines the section with the greatest top not above 750 is speciality, so `vline2` is shown and the others are hidden.

The second half of the problem is the starting state. `onCreate` marks the first tab before any data is known, and binding a profile then hides rows that have nothing to show; the awards branch, for instance, sets both `llAwards` and `awards_layout` to `GONE`. The intro row is probably treated the same way when the intro is empty. In that case `vline1` is the marked line for a tab nobody can see, and the strip looks as if nothing is selected until someone taps.

Both need one place that knows which row, line and section belong together. Today that knowledge is spread over six listeners of seven statements each, and a scroll handler built on top of them would need a seventh copy. I therefore put the six triples in a `profileTabs` list, let `tabClickActions` loop over it, and have a single `showTab` set every indicator. The pairs are exactly the ones the listeners use now, so a tap still leads to the same section.

The list is lazy because the views only exist after `setContentView`. Its first reader is the `showTab(profileTabs.first())` call in `onCreate`, which replaces the direct `vline1` assignment and runs in the same spot. The first entry carries `vline1`, so the opening state is the same line as before, with the other five explicitly hidden.

For listening to the page I use the `viewTreeObserver` of `parent_view`. The scroll-change listener on `View` itself needs a newer platform level, and the support scroll container has a differently typed one, so the observer is the choice that holds whichever scroll view the layout uses. Its drawback is that it fires for any view in the window that scrolls. I keep `lastScrollY` and act only when the page's own offset has changed, so that sliding the tab strip sideways, if it can slide, does not disturb the mark.

Choosing the section depends on offsets, not on the order of the tabs. I cannot assume the sections are stacked in the same order as the strip, so `showTabAt` sorts the shown tabs by `section.top` and takes the last one whose top is at or above the offset. The comparison includes equality, because a tap scrolls to exactly `section.top` and that section should count as current. The tops are the same values the click listeners already hand to `smoothScrollTo`, so both directions use one coordinate system.

Two ends need care. Above the first section, where the page header probably sits, no top qualifies, and I fall back to the first shown tab, which matches the opening state. At the bottom, a short last section may never reach the top of the viewport, so hand scrolling alone would never mark it. When `canScrollVertically(1)` is false I take the lowest section. On a page that barely scrolls this skips from an early tab to the last one, which I accept, because the alternative is a tab that scrolling can never mark.

That bottom rule would clash with taps if I did nothing more. Take an experience section at 1800 on a page whose largest offset is 1500. Today a tap on that row leaves `vline5` visible once the scroll settles at 1500. A plain scroll follower would end on the lowest section instead, and on the way there it would also flicker through every section it passes. The tapped tab has to win.

So a tap sets `tabTapped`, and while it is true the listener records the offset but leaves the indicators alone. The question is when to let go. Clearing it when the smooth scroll ends is awkward, since there is no end callback and a tap may cause no scroll at all. A touch listener on `parent_view` is unreliable as well, because nested lists can consume the gesture first.

`onUserInteraction` fits better. The platform calls it on the activity for every touch down and key press before the event is dispatched to views. Touching a tab therefore clears the flag first and the click then sets it again, while starting a drag anywhere clears it and the next page movement is followed. A tap on some other control clears the flag too, but the mark does not change until the offset does. If the smooth scroll is still running at that moment, its remaining steps are followed by position, which still ends on the tapped section whenever that section can reach the top.

After a profile is bound, `displayData` checks whether any shown tab has a visible indicator and, if not, marks the first one left. I do this by visibility and not by offsets on purpose: the views have just changed and are not laid out yet, so their tops would be stale or all zero. With an empty intro and a speciality present, the present lines leave `vline1` marked on a hidden row, and the new ones show `vline2`. If every row is hidden, `showTab` receives null and clears all six lines, which is right for a strip with no tabs.

Little else is touched. The activity is still injected by its type, so its name and what the dependency component expects stay as they are. The class comment at the top says the tab rows only move an indicator line and scroll, which stops being true, so I reword it. Setting a view to the visibility it already has does no work, so repeating `showTab` on every scroll step is cheap.

A screen test should pin down four things. Scrolling by hand past the top of a section marks its tab, and scrolling back to the top marks the first shown tab again. Tapping a tab whose section cannot reach the top keeps that tab marked after the page settles, and a drag afterwards moves the mark. A profile with no intro starts with the next available tab marked. Finally, each of the six rows should still scroll to its own section, since the pairing now lives in one list where a swapped entry would be easy to miss.

@@ -4,7 +4,8 @@
  * onCreate prepares the header and icons and reads the id. Only when the id is non-zero does it
  * start the request and subscribe to the response. The observer stores the profile in
  * fetchedDoctorResponse, calls displayData and then sets up the clinic button. The top tab rows
- * only move an indicator line and scroll to a section. Clinic rows live in the shared arrClinics
+ * scroll to a section, and their indicator line follows the section in view when the page is
+ * scrolled by hand. Clinic rows live in the shared arrClinics
  * list, which setDoctorClinic fills both when binding and when "see more clinics" is tapped.
  */
 package com.ixvarex.user.new_doctor_directory.activity
@@ -79,6 +80,21 @@
     // 0 means no doctor was given; onCreate then skips both the request and the observer.
     private var docId = 0
 
+    // Ties a tab row to its indicator line and to the section it scrolls to.
+    private class ProfileTab(val row: View, val indicator: View, val section: View)
+    // In tab order. First read after setContentView, so the views exist by then.
+    private val profileTabs by lazy {
+        listOf(ProfileTab(llMySelf, vline1, docOwn_layout),
+                ProfileTab(llDocSpeciality, vline2, speciality_layout),
+                ProfileTab(llService, vline3, help_layout),
+                ProfileTab(llEducation, vline4, education_layout),
+                ProfileTab(llExperience, vline5, experience_layout),
+                ProfileTab(llAwards, vline6, awards_layout))
+    }
+    // True from a tab tap until the next touch or key press. Scrolling moves no indicator meanwhile.
+    private var tabTapped = false
+    private var lastScrollY = 0
+
     // Created on first access, which is the request made from onCreate. viewModelFactory must
     // therefore be ready by then.
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(DocDir_ViewModel::class.java) }
@@ -116,7 +132,7 @@
 
         activity_title.setText(R.string.see_doctor_profile_title)
         back.setOnClickListener { onBackPressed() }
-        vline1.visibility = View.VISIBLE
+        showTab(profileTabs.first())
         // These icons are set again by resource id in displayData once data arrives.
         doc_clinic_title.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_dr_clinic), null, null, null)
         docOwn_title.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_dr_docintro), null, null, null)
@@ -170,6 +186,13 @@
 
     }
 
+    // Called before each touch down or key press is dispatched, so a tap on a tab row sets the flag
+    // again afterwards.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        tabTapped = false
+    }
+
     private fun setClickActions() {
         showMoreClinics.setOnClickListener {
             // The list is emptied on every tap, before the checks below.
@@ -191,69 +214,42 @@
     }
 
     // Each tab row shows its own indicator line, hides the other five, and scrolls the page to the
-    // top offset of its section. The pairs are myself to intro, speciality to speciality, service
-    // to help, education to education, experience to experience, and awards to awards.
+    // top offset of its section. Scrolling by hand moves the indicator to the section in view.
     private fun tabClickActions() {
-
-        llMySelf.setOnClickListener {
-            vline1.visibility = View.VISIBLE
-            vline2.visibility = View.GONE
-            vline3.visibility = View.GONE
-            vline4.visibility = View.GONE
-            vline5.visibility = View.GONE
-            vline6.visibility = View.GONE
-            parent_view.smoothScrollTo(0, docOwn_layout.top)
-        }
-        llDocSpeciality.setOnClickListener {
-            vline1.visibility = View.GONE
-            vline2.visibility = View.VISIBLE
-            vline3.visibility = View.GONE
-            vline4.visibility = View.GONE
-            vline5.visibility = View.GONE
-            vline6.visibility = View.GONE
-            parent_view.smoothScrollTo(0, speciality_layout.top)
-        }
-
-        llService.setOnClickListener {
-            vline1.visibility = View.GONE
-            vline2.visibility = View.GONE
-            vline3.visibility = View.VISIBLE
-            vline4.visibility = View.GONE
-            vline5.visibility = View.GONE
-            vline6.visibility = View.GONE
-            parent_view.smoothScrollTo(0, help_layout.top)
-        }
-
-        llEducation.setOnClickListener {
-            vline1.visibility = View.GONE
-            vline2.visibility = View.GONE
-            vline3.visibility = View.GONE
-            vline4.visibility = View.VISIBLE
-            vline5.visibility = View.GONE
-            vline6.visibility = View.GONE
-            parent_view.smoothScrollTo(0, education_layout.top)
-        }
-
-        llExperience.setOnClickListener {
-            vline1.visibility = View.GONE
-            vline2.visibility = View.GONE
-            vline3.visibility = View.GONE
-            vline4.visibility = View.GONE
-            vline5.visibility = View.VISIBLE
-            vline6.visibility = View.GONE
-            parent_view.smoothScrollTo(0, experience_layout.top)
-        }
-
-        llAwards.setOnClickListener {
-            vline1.visibility = View.GONE
-            vline2.visibility = View.GONE
-            vline3.visibility = View.GONE
-            vline4.visibility = View.GONE
-            vline5.visibility = View.GONE
-            vline6.visibility = View.VISIBLE
-            parent_view.smoothScrollTo(0, awards_layout.top)
-        }
-
+        for (tab in profileTabs) {
+            tab.row.setOnClickListener {
+                tabTapped = true
+                showTab(tab)
+                parent_view.smoothScrollTo(0, tab.section.top)
+            }
+        }
+
+        // Fires for any view in the window that scrolls, so only a move of the page itself counts.
+        parent_view.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = parent_view.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                if (!tabTapped) showTabAt(scrollY)
+            }
+        }
+    }
+
+    private fun shownTabs() = profileTabs.filter { it.row.visibility == View.VISIBLE }
+
+    // Marks the lowest section that starts at or above scrollY, or the first shown tab when there is
+    // none. At the end of the page the last section counts, as it may be too short to reach the top.
+    private fun showTabAt(scrollY: Int) {
+        val atEnd = !parent_view.canScrollVertically(1)
+        val current = shownTabs().sortedBy { it.section.top }
+                .lastOrNull { atEnd || it.section.top <= scrollY }
+        showTab(current ?: shownTabs().firstOrNull())
+    }
+
+    // Null hides all indicator lines.
+    private fun showTab(current: ProfileTab?) {
+        for (tab in profileTabs) {
+            tab.indicator.visibility = if (tab === current) View.VISIBLE else View.GONE
+        }
     }
 
     // Applies one profile to the whole screen. A section with null or empty data is hidden, and a
@@ -414,6 +410,10 @@
             llAwards.visibility = View.GONE
             awards_layout.visibility = View.GONE
         }
+        // The marked tab may have been hidden along with its section; the first one left takes over.
+        if (shownTabs().none { it.indicator.visibility == View.VISIBLE }) {
+            showTab(shownTabs().firstOrNull())
+        }
         // Cleared because setDoctorClinic appends. The current flag is passed: false on first
         // binding, true after see-more was tapped.
         arrClinics.clear()
